The bureau verification screen does not tell the user where the form stands. The submit button can be pressed before the questions have loaded, and pressed again while a submission is still running. If loading the questions fails, the user cannot try again from the screen. A failure without an error text shows nothing at all. Submitting should be possible only once the questions are shown and no submission is running. After a failed load, the same button should read "Retry" and load the questions again. Every failure should show a message, with a general one when the error has none.

The screen has two asynchronous steps, loading the questions and submitting them, and the submit button is unaware of both. setListeners attaches a click listener to btnSubmit and never touches the button's enabled flag. Each press therefore builds a DynamicValidator over llLayout and, if the check passes, calls submitVerification, whatever else is in progress.

The first consequence is a press that comes too early. Before the load result arrives, ResultObserver has not added any question view to llLayout, so the validator has no generated view to check. It probably reports success for such a container, although that depends on DynamicValidator. In that case the screen would submit a list that the load has not filled yet.

The second consequence is a double press. Two quick presses on a valid form call submitVerification twice, and each call gets its own observer. If both requests succeed, navigateTo runs twice with the loader action. The second call comes when the loader may already be the current destination, and the Navigation component usually rejects an action that the current destination does not define.

The third problem is a failed load. The Failure branch in ResultObserver shows a toast if there is a message and does nothing else, so the form stays empty and nothing in this fragment starts another load for that view. With a null or empty message, even the toast is missing. The submit observer has the same condition, so a failed submission can also pass without any sign.

All of these come from one missing piece of information, namely which step the form is in. I want the fragment to hold a single state with four values: LOADING, LOAD_FAILED, READY and SUBMITTING. Separate booleans for loading and submitting would allow combinations that make no sense, and every callback would have to keep them consistent. With one state, a single function can set both the enabled flag and the label of the button.

Disabling the button in the click listener alone would be smaller, but it would solve only the double press. For the retry I considered a separate button, but that needs a layout change. Reusing btnSubmit works because it has no other purpose while there are no questions. In LOAD_FAILED it is enabled, reads "Retry", and its listener starts the load and returns before any validator is created. The normal label comes from the layout, so I read it from the button in setListeners and put it back for every other state.

The order of calls matters in two places. LiveData can deliver an existing value synchronously inside observe when the owner is already active, which is the case after a click. The state must therefore become LOADING before getBureauStatus is observed, and SUBMITTING before submitVerification is called. Otherwise a result delivered immediately would set its state first, and the later assignment would leave the button disabled for good.

I also do not want to depend on whether the base class runs init or setListeners first. The function that applies the state uses the nullable view property and returns after storing the state if there is no view yet. setListeners then applies the stored state to the button it has just found. If setListeners runs first instead, the load started by init sets LOADING on a button whose label has already been saved. When the view is created again, init starts a new load, which resets the state.

Retrying adds a second observer on the same viewLifecycleOwner. If getBureauStatus returns a new LiveData for each call, that is harmless. If it returns a shared one, both observers would receive the same Success, and the loop would add every question twice. I therefore let ResultObserver ignore any result that arrives in READY or SUBMITTING, which also keeps the stored questions in step with the views on screen. Whether the LiveData is shared still has to be checked, because a shared one could also deliver the old Failure again on retry and show its toast once more.

The two endings of a submission need different treatment. On Failure the state goes back to READY, so the same answers can be sent again without reloading. On Success the state stays SUBMITTING, because the screen is about to move to the loader and enabling the button again would reopen the gap for a second navigation. A failed validation never leaves READY, because SUBMITTING is set only inside the branch for a passing check, so its toast stays the same.

Take a load that ends in Failure with a null message. Today the condition message?.isNotEmpty() == true is false, no toast appears, and the button still runs the validator on an empty form. With the new behaviour the user sees "Something went wrong. Please try again", the button reads "Retry", and pressing it disables the button and requests the questions again. With the message "Timeout", the toast reads "Timeout" both before and after the change, and only the button behaves differently.

Now take two presses on a valid form while the first request is still running. Today there are two calls to submitVerification. With the new behaviour the first press sets SUBMITTING and disables btnSubmit, so the second press starts nothing and there is one call. If that one call fails with an empty message, the general text appears and the button is enabled again.

A fragment test with a fake view model can pin this down. It should check that btnSubmit is disabled until a Success arrives, and that a load Failure enables it with the label "Retry". A press in that state should call getBureauStatus again and never submitVerification, and a following Success should restore the layout's label. It should also check that two presses give one submission, that a failed submission enables the button again, and that a Success delivered twice leaves one view per question. For both steps, a null and an empty message should produce the general text, while a non-empty message should appear unaltered.

@@ -3,7 +3,11 @@
  * bureau status. A successful load stores the questions on the view model and adds one generated
  * view per question to the llLayout container. Pressing submit runs DynamicValidator over that
  * container. Only a passing check submits the stored questions; success then navigates to the
- * loader, and failure shows the error text as a toast.
+ * loader, and failure shows the error text, or a general text if there is none, as a toast.
+ *
+ * The submit button follows the state of the form. It is disabled while the questions load and
+ * while a submission runs. After a failed load it turns into a retry button that loads the
+ * questions again.
  */
 package `in`.pelravex.lending.onboarding.screens.bureauverification
 
@@ -26,12 +30,23 @@
 
     private val args: PelraVexBureauVerificationFragmentArgs by navArgs()
 
+    private var formState = FormState.LOADING
+
+    // The submit button's label from the layout, put back when the button stops being a retry.
+    private var submitLabel: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_bureau_verification
 
     override fun getViewModelClass(): Class<BureauVerificationViewModel> =
         BureauVerificationViewModel::class.java
 
     override fun init() {
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        // Set before observing, because observe may deliver a result immediately.
+        showState(FormState.LOADING)
         // Observing with viewLifecycleOwner ties the load result to the view's lifetime, because
         // the observer adds views into the layout through requireView.
         viewModel.getBureauStatus().observe(
@@ -44,13 +59,24 @@
     }
 
     override fun setListeners() {
-        // A new validator is built on every click, so it checks whatever question views the
-        // container holds at that moment.
-        requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
+        val submitButton = requireView().findViewById<MaterialButton>(R.id.btnSubmit)
+        submitLabel = submitButton.text
+        // The state may have been set before the button was available, so it is applied here.
+        showState(formState)
+        submitButton.setOnClickListener {
+            if (formState == FormState.LOAD_FAILED) {
+                loadQuestions()
+                return@setOnClickListener
+            }
+            // A new validator is built on every submit click, so it checks whatever question
+            // views the container holds at that moment.
             val layout = requireView().findViewById<LinearLayout>(R.id.llLayout)
             val validator = DynamicValidator(layout)
             validator.setOnValidationCheck {
                 if (it) {
+                    // Stays in this state after a success, so the form cannot be sent again
+                    // while the loader opens.
+                    showState(FormState.SUBMITTING)
                     // Submits the list that ResultObserver stored; the view model builds the
                     // request payload from each question's type, selectedID and options.
                     viewModel.submitVerification(viewModel.questions)
@@ -66,10 +92,9 @@
                                     )
                                 }
                                 is DataResult.Failure -> {
-                                    // A null or empty error message produces no toast, so such
-                                    // failures show nothing.
-                                    if (result.error.message?.isNotEmpty() == true)
-                                        showToast(result.error.message!!)
+                                    // The questions stay on screen, so the user can submit again.
+                                    showState(FormState.READY)
+                                    showToast(failureText(result.error.message))
                                 }
                                 else -> {}
                             }
@@ -83,14 +108,38 @@
     }
 
     /**
-     * Handles bureau status results. The host supplies the view model and the view, and the
-     * fragment is used only to show the toast.
+     * Stores the state and applies it to the submit button. Without a view only the state is
+     * stored, and setListeners applies it later.
+     */
+    private fun showState(state: FormState) {
+        formState = state
+        val button = view?.findViewById<MaterialButton>(R.id.btnSubmit) ?: return
+        button.isEnabled = state == FormState.READY || state == FormState.LOAD_FAILED
+        button.text =
+            if (state == FormState.LOAD_FAILED) RETRY_LABEL else submitLabel ?: button.text
+    }
+
+    private fun failureText(message: String?): String =
+        message?.takeIf { it.isNotEmpty() } ?: GENERAL_FAILURE_TEXT
+
+    private enum class FormState { LOADING, LOAD_FAILED, READY, SUBMITTING }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val GENERAL_FAILURE_TEXT = "Something went wrong. Please try again"
+    }
+
+    /**
+     * Handles bureau status results. The host supplies the view model and the view and keeps the
+     * form state, and the fragment is used only to show the toast.
      */
     class ResultObserver<T>(
         private val fragment: Fragment, private val host: PelraVexBureauVerificationFragment
     ) : Observer<DataResult<out T>> {
 
         override fun onChanged(value: DataResult<out T>) {
+            // Once the questions are shown, a repeated result would add them a second time.
+            if (host.formState == FormState.READY || host.formState == FormState.SUBMITTING) return
             when (value) {
                 is DataResult.Success -> {
                     // The success data is cast to ExperianReport whatever T is, and its questions
@@ -105,12 +154,13 @@
                                         .createView()
                                 )
                         }
+                        host.showState(FormState.READY)
                     }
                 }
 
                 is DataResult.Failure -> {
-                    if (value.error.message?.isNotEmpty() == true)
-                        fragment.showToast(value.error.message!!)
+                    host.showState(FormState.LOAD_FAILED)
+                    fragment.showToast(host.failureText(value.error.message))
                 }
                 else -> {}
             }
